Data sources are only picked up when a library folder holds a file named exactly data_source_definition.yaml. A library that ships data_source_definition.yml, the other common YAML extension, is silently skipped. Its data sources never reach the app, and nothing says why. The loader should also accept the .yml name when a library has no .yaml file, and read it exactly as it reads the .yaml one. Libraries that already use .yaml must behave as they do today, including when both files happen to be present.

Today `loadAtRuntime` goes through the libraries map. For each library it resolves the runtime variables in the library path for the given user and appends the single constant `DATA_SOURCE_DEFINITION_FILE`, whose value is "data_source_definition.yaml". If `Files.exists` says that path is missing, the library is skipped with no error. If it is there, the text is read, variables are resolved in it, and it is parsed as a list of `DataSource`. Each entry then goes in with `putIfAbsent`, so the first id seen wins.

The gap is that the file name is fixed down to the extension. The .yml and .yaml extensions mean the same thing to any YAML tool, and authors pick either without thinking. A library whose definition is named data_source_definition.yml looks, to this loader, exactly like a library with no data sources. This is worse than a parse error, because nothing fails. The app simply runs without those data sources. The problem is probably noticed much later, when a table configuration or a program looks for an id that was never loaded. `TableConfigurationManager.load` receives this map, as does the sandbox setup, so a missing entry there has effects well away from where the cause is.

What I want is a small, defined lookup per library folder: try the .yaml name first, then the .yml name, and read the first one that exists. I add a public constant for the .yml name next to the existing one, so anything that refers to the accepted file names by constant can find both. I also add a private ordered list of the two names, and a small private helper that takes the resolved library folder and returns the first candidate that exists, or null.

Inside `loadAtRuntime` the resolved folder becomes its own local. The file comes from the helper, and the guard changes from `Files.exists(file)` to `file != null`. Everything after the guard is untouched: the variable resolution on the raw text, the YAML list parsing and the `putIfAbsent` merge. A .yml file therefore gets exactly the same treatment as a .yaml one, including substitution on the raw text before parsing and the requirement of a top-level list.

There are other options. One is to read both files when both exist and merge them. That would change what today's libraries get. A library that has a stray .yml beside its .yaml currently ignores the .yml entirely. Merging would suddenly bring in those entries, and because of `putIfAbsent` the result would depend on the read order. Another option is to throw when both exist. That is stricter, but it would break any library that loads fine today only because its .yml is ignored. Preferring .yaml and falling back to .yml keeps every current outcome the same and only adds data sources where none were found before. So I take the fallback, and I state the precedence in the javadoc of both constants so it is not a hidden rule.

The helper keeps using `Files.exists`, not something stricter such as a regular-file check. The present code uses `Files.exists`, and switching would quietly change the handling of odd cases, such as a directory with the definition name. Today that passes the check and then fails in `Files.readString`. With the same check, that behaviour stays as it is for the .yaml name and carries over to the .yml name.

Here is an example. A library map holds one library, "main", whose path resolves to /libs/main. That folder contains only data_source_definition.yml, with one relational entry whose id is "orders". Under the present lines, file is /libs/main/data_source_definition.yaml and `Files.exists` returns false, so the loop moves on and the returned map is empty. Under the new lines, the helper first tries /libs/main/data_source_definition.yaml, finds nothing, then tries /libs/main/data_source_definition.yml, finds it and returns it. The text is resolved and parsed, and the map holds "orders".

A second example: the same folder holds both data_source_definition.yaml, with id "orders", and data_source_definition.yml, with ids "orders" and "audit". Under the present lines only the .yaml is read and the map is {"orders"}. Under the new lines the helper returns the .yaml path because it comes first in the list. The .yml is never opened and the map is still {"orders"}, with no "audit". That matches today's result, and it is the case I most want to keep stable.

Some edge cases need care. The library path can hold runtime variables, and those are still resolved before the folder is built. Both names are resolved against that already-resolved folder, so a per-user path works the same way for either extension. A library with neither file is still skipped without error, and I reword the inline comment from "without the file" to "with neither file" so it stays true. The first-wins comment on `putIfAbsent` is still accurate, because only one file per library is ever read, so "within one file" still describes the only intra-library duplicates possible. The class javadoc talks only about data_source_definition.yaml, so I extend it to mention the .yml fallback. The constant's javadoc now also points to the alternative name.

Nothing changes for callers. The signatures of `loadAtRuntime` and `replaceVariablesInDatasources` stay the same, and the existing `DATA_SOURCE_DEFINITION_FILE` keeps its name and value. The sandbox, the execution context and the RPG configuration code still pass the libraries map and a user and get back the same kind of map. They just get more entries when a library uses .yml. `replaceVariablesInDatasources` and the standard getters have nothing to do with file lookup and stay as they are. No import is needed, since `List`, `Files` and `Path` are already imported.

A test should cover three cases. First, a library folder holding only data_source_definition.yml loads its data sources by id. Second, a folder holding both files yields only the .yaml entries, and an id present only in the .yml is absent from the result. Third, a folder holding neither file still contributes nothing and throws nothing. It is also worth checking that runtime variables inside a .yml definition are resolved, the same way the existing test does it for the .yaml case.

@@ -28,15 +28,29 @@
 import java.util.Map;
 
 /**
- * The data sources of an app come from the data_source_definition.yaml of its libraries (a list
- * of data sources, each with its type and id; the first library defining an id wins), with the
+ * The data sources of an app come from the data_source_definition.yaml of its libraries, or from
+ * data_source_definition.yml where a library has no .yaml file (a list of data sources, each with
+ * its type and id; the first library defining an id wins), with the
  * runtime variables of the user resolved; the standard ones are those of the ME configuration.
  */
 public class DataSourceConfigurationManager {
     /**
-     * Looked for directly inside each library folder, not in subfolders.
+     * Looked for directly inside each library folder, not in subfolders. When a library holds no
+     * file by this name, {@link #ALTERNATIVE_DATA_SOURCE_DEFINITION_FILE} is looked for instead.
      */
     public static final String DATA_SOURCE_DEFINITION_FILE = "data_source_definition.yaml";
+
+    /**
+     * The same definition under the short YAML extension, read only when the library folder has
+     * no {@link #DATA_SOURCE_DEFINITION_FILE}; when both are present this one is ignored.
+     */
+    public static final String ALTERNATIVE_DATA_SOURCE_DEFINITION_FILE = "data_source_definition.yml";
+
+    /**
+     * The names tried in each library folder, in order of preference; only the first one found is
+     * read.
+     */
+    private static final List<String> DATA_SOURCE_DEFINITION_FILES = List.of(DATA_SOURCE_DEFINITION_FILE, ALTERNATIVE_DATA_SOURCE_DEFINITION_FILE);
 
     /**
      * Separate YAML mapper that ignores unknown keys, so extra entries in a definition do not make
@@ -50,9 +64,10 @@
         for (SourceLibrary library : libraries.values()) {
             // The library path may itself hold runtime variables, resolved for this user before
             // the path is built.
-            Path file = Path.of(VariableManager.resolveRuntimeVariables(library.getPath().toString(), user)).resolve(DATA_SOURCE_DEFINITION_FILE);
-            // A library without the file is skipped with no error.
-            if (Files.exists(file)) {
+            Path folder = Path.of(VariableManager.resolveRuntimeVariables(library.getPath().toString(), user));
+            Path file = findDefinitionFile(folder);
+            // A library with neither file is skipped with no error.
+            if (file != null) {
                 // Substitution happens on the raw text, so resolved values are parsed as YAML
                 // where they land.
                 String definition = VariableManager.resolveRuntimeVariables(Files.readString(file), user);
@@ -65,6 +80,20 @@
             }
         }
         return dataSources;
+    }
+
+    /**
+     * The definition file of a library folder: the first of the accepted names that exists there,
+     * or null when there is none.
+     */
+    private static Path findDefinitionFile(Path folder) {
+        for (String name : DATA_SOURCE_DEFINITION_FILES) {
+            Path candidate = folder.resolve(name);
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
